When a crop covers the same region as the one passed to resetTransformIfNeeded but is written differently, for example "0.0,0.0,1.0,1.0" against "0,0,1,1", it is not cleared, so a crop that should count as unneeded stays set. Let callers optionally ask for the regions to be compared by their coordinates within a tolerance. Calls that pass only the region must behave exactly as they do today.

resetTransformIfNeeded first returns if rotateOriAngle is non-zero, and otherwise clears cropRoi only when cropRoi == roi. Both are strings, so this tests how the region is written and not which region it is. The comment above the function already says that "0,0,1,1" and "0.0,0.0,1.0,1.0" don't match. A caller who wants to drop a crop that covers a known region therefore depends on both strings having been formatted the same way, and any small floating-point difference in one edge defeats the comparison too.

I add an optional deviation parameter to the existing function, with a default of 0f that keeps the string comparison. TransformEffectServiceImpl calls this function with file.ext.rawCropRoi alone, and that call must keep compiling and keep its result, so the looser comparison cannot simply become the new behaviour. The file already has an edge-by-edge comparison in equalsRectF, which requires each absolute difference to be strictly less than deviation. Reusing it gives the new option the same meaning of tolerance. Rewriting the strings into one canonical format before comparing would solve the "1" against "1.0" case, but not an edge that is off by a tiny amount.

The decision goes into a small private helper, isSameRoi, next to equalsRectF. It accepts equal strings first, which also covers two nulls, and then rejects the pair if either side is null or deviation is not positive. Only after that does it parse anything. This order matters: with the default, text that is not a valid region is still only compared as a string and cannot throw. With a positive deviation, two different strings are parsed, so malformed text throws a parsing exception. I document that in the helper's comment and do not hide it, because silently treating a broken region as a mismatch would conceal bad data.

Take cropRoi "0.0,0.0,1.0,1.0", roi "0,0,1,1" and no rotation. Today the strings differ and cropRoi stays. With the default deviation the result is the same, but with a deviation of 0.001f all four edge differences are 0, so cropRoi becomes null. With cropRoi "0.25,0,1,1", the same roi and a deviation of 0.25f, the left edges differ by exactly 0.25, which is not less than the deviation, so the crop stays.

The rotation check still comes first, so a non-zero angle keeps the crop whatever deviation is passed. The comment on the function has to change as well, since it describes exact string equality as the only rule. Tests should pin down the differently written full region with and without a deviation, the strict bound at 0.25f, a null on one side with a positive deviation, a non-zero angle combined with a matching region, and malformed but unequal strings under the default, which must leave cropRoi alone without throwing.

@@ -308,16 +308,17 @@
         oldCropRoi = null
     }
     // Any non-zero rotation, of either sign, leaves the crop untouched. Otherwise cropRoi is
-    // cleared only when its string equals roi exactly, so "0,0,1,1" and "0.0,0.0,1.0,1.0" don't
-    // match.
-    fun resetTransformIfNeeded(roi: String?) {
+    // cleared when it matches roi. With the default deviation the two strings must be equal, so
+    // "0,0,1,1" and "0.0,0.0,1.0,1.0" don't match. A positive deviation also accepts strings
+    // whose edges each differ by less than that amount, so those two do match.
+    fun resetTransformIfNeeded(roi: String?, deviation: Float = 0f) {
         if (rotateOriAngle != null) {
             if (abs(rotateOriAngle!!) > 0.0f) {
                 return
             }
         }
 
-        if (cropRoi == roi) {
+        if (isSameRoi(cropRoi, roi, deviation)) {
             cropRoi = null
         }
 
@@ -453,6 +454,21 @@
 }
 
 /**
+ * Equal strings, or two nulls, are always the same region. Different strings are parsed and
+ * compared edge by edge only when both are non-null and deviation is positive; malformed text
+ * then throws as it does in stringToRectF.
+ */
+private fun isSameRoi(first: String?, second: String?, deviation: Float): Boolean {
+    if (first == second) {
+        return true
+    }
+    if (first == null || second == null || deviation <= 0f) {
+        return false
+    }
+    return stringToRectF(first).equalsRectF(second, deviation)
+}
+
+/**
  * Checks only that no coordinate is negative; it does not require left <= right or top <= bottom.
  */
 fun RectF.isValid(): Boolean {
